The comparator's list orderings (kinds 11, 12 and 13) cannot cope with an empty list. Kind 11 reads the first element and throws IndexOutOfBoundsException, and kinds 12 and 13 call Collections.max and throw NoSuchElementException. A single empty group therefore makes the whole sort fail. Empty lists should get a defined place instead: two empty lists compare equal, and an empty list sorts before any non-empty one by default. Callers should also be able to ask, when they build the comparator, for empty lists to go last. Every existing kind and constructor must keep its current behaviour for non-empty input.

Kinds 11, 12 and 13 are the only branches of compare that take whole lists. Kind 11 orders two lists by their first ItemRef and gets it with list.get(0). Kind 12 builds a ComparisonChain over each list's maximum, its size and its maximum again. Kind 13 compares the maxima under KeyedRecord's natural order. The existing comments already say that an empty list throws: IndexOutOfBoundsException for kind 11 and NoSuchElementException from Collections.max for kind 12. Kind 13 calls Collections.max the same way, so it fails the same way, even though its comment does not say so.

An empty group is an ordinary value, not a broken one, so an exception is the wrong answer. Inside a List.sort or Collections.sort the throw escapes and the whole sort aborts, leaving the caller with nothing. What is missing is a defined position for empty lists in these three orderings, and a choice of whether that position is the front or the back.

I want the answer for empty lists worked out in one place, so all three kinds agree. I will add a private instance method, compareEmptiness, that each list branch calls when either argument is empty. It compares the "has elements" flags with Boolean.compare(!list.isEmpty(), !list2.isEmpty()). Boolean.compare(false, true) is -1, so an empty first argument against a non-empty second gives -1 and empty lists sort first. Two empty lists give Boolean.compare(false, false) = 0. The method is only reached when at least one side is empty, so the case where both lists have elements never reaches it, and the branch's own logic keeps handling that case as before.

For placing empties last I considered asking callers to wrap the comparator with Comparator.reversed. That would reverse the ordering of the non-empty lists as well, which is not what anyone wants. Another option was a new kind number per list kind, but kinds above 27 currently fall into the default SizedItem branch. Taking new numbers would change what those values do today. A constructor flag avoids both problems. I add a public final boolean emptyListsLast next to kind. The existing one-argument constructor delegates with false, so every current instance, including the ones kind 12 builds internally with kinds 14 to 19, behaves as it does now. A new two-argument constructor takes the flag. When the flag is set, compareEmptiness negates its result, so an empty list against a non-empty one gives 1 and the non-empty list comes first.

Negating the result keeps the comparator contract. Empty lists form one class that sits entirely below or entirely above the non-empty lists, and they are all equal to each other. That makes the relation antisymmetric: an empty versus a non-empty list gives -1 one way round and 1 the other. It is also transitive, because nothing empty is ever placed between two non-empty lists. With the flag, both signs flip together, so the same properties hold.

In kind 11 the guard goes right after the two casts and before list.get(0). The comment that promises an IndexOutOfBoundsException becomes false and has to say that empty lists are ordered by emptiness instead. Kind 13 gets the same guard before its first Collections.max, and I note in its comment that empty lists are settled first.

Kind 12 needs more care. The guard has to come before matcher2 is built, because the maxima are computed eagerly as arguments to the chain. A check placed anywhere later would come too late. I put the check ahead of ComparisonChain.start. I also drop the sentence about NoSuchElementException from the chain comment and mention it in the new comment instead, as the failure the guard now prevents. Once both lists are known to be non-empty, the chain runs exactly as before: compareA maxima, then sizes, then compareB maxima. The helper comparators of kinds 14 to 19 only ever compare ContentSlot elements, never lists, so they need nothing new.

The header comment describes which kinds do what, so it gains a sentence. It should say that kinds 11, 12 and 13 order empty lists first, or last when the instance is built with emptyListsLast. The remark about kind 4, negative kinds and kinds above 27 stays word for word. The javadoc on the new field states that only the list kinds read it, and the javadoc on the new constructor says that other kinds ignore the flag. The flag is final, like kind, so one instance keeps one placement for its whole life.

Here is an example under kind 11, with an empty list as the first argument and a one-element list as the second. Today list.get(0) on the empty list throws IndexOutOfBoundsException. With the change, compareEmptiness returns Boolean.compare(false, true) = -1. Built with new SortComparator(11, true), the same pair gives 1.

A second example uses kind 13 with two empty lists. Today Collections.max(list5) throws NoSuchElementException. With the change the result is 0 whatever the flag is, so a stable sort keeps the two empty groups in their input order. For kind 12, a pair of non-empty lists produces exactly the same chain result as now, because neither isEmpty check fires.

Some behaviour stays untouched on purpose. Kind 11 still compares only the first elements, and null lists still fail on the isEmpty call, which is no worse than the get or max call they fail on today. Nothing in the switch for kinds 0 to 10 or 14 to 27, or in the default branch, reads the new field. The one-argument constructor keeps its signature, so existing callers compile unchanged and see no difference unless they sort empty lists. For those callers the only visible change is that empty lists now get a defined position instead of an exception.

A test should sort a list of lists such as [[a], [], [b], []] with kinds 11 and 13. With the one-argument constructor both empties should end up in front in their original order, and with the flag set both should end up at the back. The test should also check kind 12 with an empty list on either side, so the guard is shown to run before any Collections.max call. Finally it should confirm that two non-empty lists produce the same sign as before under all three kinds.

@@ -2,8 +2,10 @@
  * Holds one Comparator class that picks one of many unrelated orderings from an integer kind fixed
  * at construction. compare switches on that kind and casts both arguments to the type that branch
  * expects, so wrong argument types throw ClassCastException. Kind 12 builds further instances
- * (kinds 14 to 19) to pick the largest element of each list and to compare those maxima. Kind 4,
- * negative kinds and kinds above 27 all fall to the default branch, which orders SizedItem values.
+ * (kinds 14 to 19) to pick the largest element of each list and to compare those maxima. The list
+ * kinds 11, 12 and 13 order empty lists before non-empty ones, or after them when the instance is
+ * built with emptyListsLast set. Kind 4, negative kinds and kinds above 27 all fall to the default
+ * branch, which orders SizedItem values.
  */
 package sms.app.messages.app.message.box.message.me.sorting;
 
@@ -42,8 +44,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, the list kinds 11, 12 and 13 place empty lists after non-empty ones instead of
+     * before them. Final for the same reason as kind.
+     */
+    public final boolean emptyListsLast;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator for {@code kind} whose list kinds put empty lists last when
+     * {@code emptyListsLast} is true. Kinds that do not compare lists ignore the flag.
+     */
+    public SortComparator(int i, boolean emptyListsLast) {
         this.kind = i;
+        this.emptyListsLast = emptyListsLast;
     }
 
     @Override
@@ -139,15 +156,22 @@
             case 11:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Lists are ordered only by their first ItemRef. An empty list throws
-                // IndexOutOfBoundsException.
+                // Lists are ordered only by their first ItemRef. An empty list on either side is
+                // ordered by emptiness instead of being read, so get(0) is never called on it.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 return ((ItemRef) list.get(0)).compareTo((ItemRef) list2.get(0));
             case 12:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
+                // An empty list on either side is settled by emptiness alone, before
+                // Collections.max could throw NoSuchElementException on it.
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareEmptiness(list3, list4);
+                }
                 // The chain stops at the first nonzero step. It compares the maxima under
-                // compareA, then list sizes, then the maxima under compareB. An empty list makes
-                // Collections.max throw NoSuchElementException.
+                // compareA, then list sizes, then the maxima under compareB.
                 ComparisonChain matcher = ComparisonChain.start();
                 ComparisonChain matcher2 = matcher.compare((ContentSlot) Collections.max(list3, new SortComparator(14)), (ContentSlot) Collections.max(list4, new SortComparator(15)), new SortComparator(16));
                 ComparisonChain matcher3 = matcher2.compare(list3.size(), list4.size());
@@ -157,7 +181,11 @@
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
                 // Each list is represented by its largest record under KeyedRecord's natural
-                // order, and the two maxima decide the result.
+                // order, and the two maxima decide the result. Empty lists are settled first by
+                // emptiness, since they have no maximum.
+                if (list5.isEmpty() || list6.isEmpty()) {
+                    return compareEmptiness(list5, list6);
+                }
                 KeyedRecord file3 = (KeyedRecord) Collections.max(list5);
                 return file3.compareTo((KeyedRecord) Collections.max(list6));
             case 14:
@@ -253,4 +281,14 @@
                 return Integer.compare(item.getSize().measure(), item2.getSize().measure());
         }
     }
+
+    /**
+     * Orders two lists of which at least one is empty. Two empty lists compare equal. Otherwise the
+     * empty list sorts first, or last when emptyListsLast is set.
+     */
+    private int compareEmptiness(List list, List list2) {
+        // Boolean.compare(false, true) is -1, so comparing "has elements" puts empty lists first.
+        int cmp = Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+        return this.emptyListsLast ? -cmp : cmp;
+    }
 }
